Once the firmware has been sent, the install can still end as FAILED: an error while remembering the play for the device, marking it installed on the account or closing the connection is treated like a failed transfer. The user may then repeat an install that the device already has. After a completed send, the install should finish as DONE, and the connection should be released. If either record could not be saved, the finished state should carry a message saying which one. Earlier errors and cancellation must behave as they do today.

The steps after the send run inside the same try as the send itself. First host.drafts.remember is called when there is an address, then host.meApi.markInstalled, then the state moves to DONE, and finally the connection is closed and set to null. Any exception from these steps lands in the catch, which sets phase to FAILED. The catch cannot tell a transfer that broke from bookkeeping that broke after a good transfer.

Suppose markInstalled throws an exception with the message "timeout". Today the DONE update never runs, so busy is not set to false there, and neither close() nor the assignment of null to host.connection happens. The state becomes FAILED with the message "timeout", and failedAt takes the current phase, which is probably still SENDING. Someone reading that screen would conclude that the transfer failed, and the obvious reaction is to send the same firmware again.

The order of the two records makes this worse. If drafts.remember throws, markInstalled is never called, so one failed record also prevents the other. A third case comes from the last step: if close() throws, the state has already been set to DONE, and the catch then overwrites it with FAILED and failedAt DONE. That combination makes no sense to a user, because the install had just been reported as finished.

I want errors after the send to be handled where they occur. Each of these steps goes through a small helper that returns true when the step completes and false when it throws. The two records get their own function, which returns null when both succeed and otherwise a text naming what was not saved. The DONE update uses that text as the message. With the same "timeout" exception from markInstalled, the state now ends as DONE with busy false, percent 100 and the message "Installed, but the install could not be saved to your account.", and the connection is closed and cleared.

The catch in run could instead check failedAt and decide there whether the failure matters. I prefer not to, because the phase does not separate an error during the send from one in markInstalled: both happen before the DONE update. The catch would need an extra flag, and it would then have to repeat the DONE update and the closing of the connection. Handling the errors at each step leaves the catch with a single meaning, which is that the install did not complete.

I also considered ignoring record errors without a message. That would stop the false failure, but the play would then be missing from the account with no explanation. A text on the finished state is the smallest honest signal. It replaces the exception's own message, so a raw "timeout" no longer reaches the user in this case; I accept that, because which record is missing is more useful than the network detail. Whether the screen displays message in the DONE phase still has to be checked, since that code probably only expected a message with FAILED.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. Rethrowing every CancellationException would be too broad: a timeout raised by withTimeout is a subclass of it, so a request that merely ran out of time would still end the install as FAILED. I therefore call ensureActive on the current coroutine context inside the helper's catch. If the coroutine running the install has itself been cancelled, this throws, and the catch in run marks FAILED as it does now. If it is still active, the step simply counts as failed.

When there is no address, the remember step is skipped today and markInstalled still runs. The new code treats a missing address as nothing to remember, so it produces no message. When both records succeed, the DONE update keeps whatever message the state already holds, so that path gives the same state as before. The order also stays the same: remember, mark, DONE, close.

An exception from close() gets no message of its own. The user can do nothing about it, and both records are settled by then. The important part is that host.connection becomes null even when close() throws, which does not happen today because the exception skips that assignment. The header comment says that every error ends in the single catch and marks FAILED, so it has to be corrected, and the comment above close() should say that only a failure before the send completes leaves the connection open.

Tests should cover the four combinations of remember and markInstalled succeeding or failing, checking that the phase is DONE each time, that markInstalled is called even after remember throws, and that the message matches the combination. One test should make close() throw and expect DONE with a null connection. Another should make markInstalled raise a timeout while the install coroutine is active and expect DONE, and a companion should cancel that coroutine during markInstalled and expect FAILED. Finally, an error from sendFirmware should still give FAILED with failedAt SENDING and leave the connection open.

@@ -2,8 +2,10 @@
  * Runs one install from start to finish: download the firmware, check its layout with a
  * WifiJoinTask using the device's flag bits, and on a DownloadException optionally probe a
  * DeviceTask fallback. It then sends the firmware with progress reporting, records the install and
- * closes the connection. Every error, including the ones thrown on purpose, ends in the single
- * catch, which marks the state FAILED. The deviceMap entry keyed by the lower-cased firmware id
+ * closes the connection. Every error up to the end of the send, including the ones thrown on
+ * purpose, ends in the catch of run, which marks the state FAILED. An error after the send does not
+ * fail the install, unless the run was cancelled: a record that could not be saved is named in the
+ * message of the DONE state. The deviceMap entry keyed by the lower-cased firmware id
  * holds IdleStatus or TooBig for that firmware.
  */
 package app.device
@@ -16,13 +18,15 @@
 import app.session.ProgressListener
 import app.ble.DeviceTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
  * Downloads the firmware of a play, sends it to the connected device and records the outcome in the
- * install state.
+ * install state. Once the firmware is sent the install counts as done, even if recording it fails.
  */
 class FirmwareInstaller(private val device: Play, private val host: ProvisionController, private val session: FirmwareController) {
     suspend fun run() {
@@ -73,18 +77,23 @@
                 descriptor.partition,
                 ProgressListener(1, host),
             )
-            val address = host.state.value.address
-            if (address != null) {
-                host.drafts.remember(address, device.title)
+            // The firmware is on the device from here on, so later errors must not end in FAILED.
+            val notice = recordInstall()
+            host.state.update {
+                it.copy(
+                    busy = false,
+                    phase = InstallPhase.DONE,
+                    percent = 100,
+                    message = notice ?: it.message,
+                )
             }
-            host.meApi.markInstalled(device)
-            host.state.update { it.copy(busy = false, phase = InstallPhase.DONE, percent = 100) }
-            // Runs only on success; a failure leaves the connection open.
-            host.connection?.close()
+            // Runs only after a completed send; a failure before that leaves the connection open.
+            // An error from close() is ignored, and the connection is dropped all the same.
+            attempt { host.connection?.close() }
             host.connection = null
         } catch (e: Exception) {
             // failedAt takes the phase current when the error happened. For example, it is SENDING
-            // if sendFirmware threw.
+            // if sendFirmware threw. After the send, only a cancelled run gets here.
             host.state.update {
                 it.copy(
                     phase = InstallPhase.FAILED,
@@ -94,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Saves both records of a sent firmware; a failure of the first does not skip the second.
+     * Returns a text naming what could not be saved, or null if nothing is missing.
+     */
+    private suspend fun recordInstall(): String? {
+        val address = host.state.value.address
+        // Without an address there is nothing to remember.
+        val remembered =
+            address == null || attempt { host.drafts.remember(address, device.title) }
+        val marked = attempt { host.meApi.markInstalled(device) }
+        return when {
+            remembered && marked -> null
+            remembered -> LocalizedStrings.pick(
+                "已安装，但未能将安装记录保存到你的账号。",
+                "Installed, but the install could not be saved to your account.",
+            )
+            marked -> LocalizedStrings.pick(
+                "已安装，但未能为这台设备记住该玩法。",
+                "Installed, but the play could not be remembered for this device.",
+            )
+            else -> LocalizedStrings.pick(
+                "已安装，但未能为这台设备记住该玩法，也未能将安装记录保存到你的账号。",
+                "Installed, but the play could not be remembered for this device or saved to your account.",
+            )
+        }
+    }
+
+    /** Runs [step] and returns whether it completed without an error. */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if this run was cancelled; a timeout inside the step only counts as failed.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
